The helper in ReplacementManager that escapes `\` and `$` before `replaceAll` is hand-rolled. It uses a two-entry character table, an index-hopping loop and a StringBuilder rebuild on every hit. It is hard to read and easy to break, because the loop relies on the escape order and on every entry being one character. The standard library already does this job. The output must stay exactly the same for every input.

Today `replace` passes `newReplacement` through `replaceReservedCharacters` before handing it to `String.replaceAll`. That helper walks the table `gRegExReservedChars`, which has two rows: backslash becomes two backslashes, and dollar becomes backslash-dollar. For each occurrence it cuts the string, appends the escape and appends the rest. It then searches again from `position` plus the escape's length, so the freshly inserted backslash is not escaped a second time. The result is correct, but only because of several quiet conditions:
- the backslash row comes before the dollar row;
- each reserved entry is exactly one character, because the code skips `position + 1`;
- the resume offset matches the escape's length.

A reader has to check all three before trusting the method. The loop also builds a new string for every hit.

The need this loop serves is exactly what `java.util.regex.Matcher.quoteReplacement` exists for. It returns a string in which every `\` and `$` is preceded by a backslash, so `replaceAll` inserts them literally. That is byte for byte what the table produces. Using it removes the table, the loop and the ordering concern all at once.

I considered a smaller step: keep the loop and just document its invariants better. That leaves the fragility in place. I also considered calling `Pattern.quote` on the token side. That would change how callers' `regExReplacementToken` values are interpreted, and the generators pass their own regex tokens, so it is out of scope.

I keep `replaceReservedCharacters` as a private one-line wrapper. That way the call site in `replace` and its comments about escaping `\` and `$` stay accurate. The table `gRegExReservedChars` is private and used nowhere else, so it goes. The new call needs an import of `java.util.regex.Matcher`.

Examples with the same results before and after:
- A replacement of `C:\tmp$x` becomes `C:\\tmp\$x`, and `replaceAll` then writes `C:\tmp$x` into the template.
- `A$1` becomes `A\$1`, so the literal text `A$1` lands in the SQL rather than group 1.
- A string with neither character comes back unchanged.
- An empty string stays empty.

Null behaviour is also unchanged. The old loop called `indexOf` on `null` and threw NullPointerException. `quoteReplacement` throws the same exception on `null`. As before, it is reached only when the token is actually present in the source, because `replace` checks `indexOf(replacementToken)` first.

A test should pin down several cases:
- inputs with several mixed backslashes and dollars, such as `\\$$\`, give the same template text as today;
- a replacement containing `$1` is inserted literally;
- a source without the token returns unchanged even when the replacement is `null`.

Callers such as the readers' `replaceNamespace` and `replaceTable` paths and the generators' direct `replace` calls see no difference.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
 
 /**
  * This class manages all tokens used for replacing
@@ -18,20 +19,6 @@
 	// contains a list of possible tokens
 	private Set fReplacementToken = null;
 
-	/**
-	 * define common RegEx reserved characters that must be replaced for the Java RegEx mechanisms.
-	 * See java.util.regex.
-	 */
-	private static final String gRegExReservedChars[][] = {
-			{
-				"\\",
-				"\\\\"
-			},
-			{
-				"$",
-				"\\$"
-			}
-	};
 
 	
 	/**
@@ -350,32 +337,9 @@
 	 */
 	private String replaceReservedCharacters(String someString) {
 		
-		int position;
-		String replacedString = someString;
-		
-		// Backslashes are escaped before $, so the backslashes added for $ are not doubled again.
-		for(int currChar = 0; currChar < ReplacementManager.gRegExReservedChars.length; currChar++) {
-			position = replacedString.indexOf(ReplacementManager.gRegExReservedChars[currChar][0]);
-				
-			while(position > -1) {
-				StringBuilder sb = new StringBuilder();
-
-				sb.append(replacedString.substring(0, position));
-				sb.append(ReplacementManager.gRegExReservedChars[currChar][1]);
-				// Skips exactly one character, which holds because every reserved entry is a
-				// single character.
-				sb.append(replacedString.substring(position + 1));
-				
-				replacedString = sb.toString();
-				
-				// Resumes after the inserted escape, e.g. "a\b" becomes "a\\b" and the search
-				// restarts at index 3, so the new backslash is not escaped again.
-				position = replacedString.indexOf(ReplacementManager.gRegExReservedChars[currChar][0], position + ReplacementManager.gRegExReservedChars[currChar][1].length());				
-			}
-			
-			
-		}
-		return replacedString;
+		// Puts a backslash before every \ and $, e.g. "a\b$1" becomes "a\\b\$1", so replaceAll
+		// inserts them literally instead of reading escapes or group references.
+		return Matcher.quoteReplacement(someString);
 	}
 	
 	/**
